When a puzzle cutout is being downloaded, one failed file request ends the whole download. A dropped connection or a brief server error on the last image therefore costs the user the same as a file that does not exist, and they have to start the download again by hand.

Let whoever constructs the cutouts manager choose how many times a file may be tried when the failure looks temporary, with a short pause between tries. Reported progress must not fall back when a file starts over. Without that choice, downloads behave as they do now.

At present each cutout file gets exactly one call to `FileDownloader.downloadFile`. The result is compared with HTTP 200, and the comment above that check says plainly that a null result or any other status code fails the whole download. A 503 that would clear in a second and a 404 that will never clear are treated in the same way.

That is harsh for this job, because a cutout is a set of files, an atlas plus its images, and it is only useful when the set is complete. The more images a difficulty has, the more requests must all succeed in a row. Each recorded success is kept through `insertFileDownload`, so a second download probably does not fetch everything again, but the user still has to notice the failure and start over.

I could put a `retry` operator on the Observable returned by `downloadCutout`. That operator would resubscribe the whole chain, including the config read, and it would walk through the same `CutoutForDownload` list from the first file. Files that had already succeeded would be downloaded again, and progress would jump back to the beginning. Retrying a single file inside the loop avoids both problems, so I put the attempts there.

The number of attempts becomes a fifth constructor parameter, `maxDownloadAttempts`, with a default of 1. The dependency injection module constructs the manager with four positional arguments, and that call still compiles and still gets one attempt per file. Raising the number is a decision for that module, so this change offers the option without switching it on. A value below 1 would mean that no request is ever made, so an `init` block rejects it with `require`.

Not every failure deserves another try. A null result carries no status code at all, which probably means that the request never got a proper answer, so I count it as temporary. I also count 408, 429 and the range 500 to 599, because those codes describe a timeout, throttling or trouble on the server side. Anything else, such as 403 or 404, gives up at once, since repeating the same request would only delay the error.

An exception thrown by `downloadFile` itself is a separate matter. Today nothing around that call catches it, and I leave it that way: it passes straight through the new helper. I do not know which exceptions the downloader lets out, and catching them broadly could hide a full disk or a programming mistake behind several pointless attempts. If it turns out to throw on connection loss, that can be considered on its own.

Between attempts I want a pause, because an immediate second request tends to meet the same condition as the first. The pause is 1000 ms multiplied by the number of the attempt that has just failed, limited to 5000 ms. With three attempts, a file that keeps failing waits 1000 ms and then 2000 ms, and there is no wait after the last attempt. The download code already blocks its thread, as the `blockingAwait` call shows, so `Thread.sleep` fits there.

The sleep needs care around cancellation. Disposing a subscription can interrupt the worker thread, and an `InterruptedException` escaping from the source after disposal would end up in RxJava's global error handler. I catch it, restore the interrupt flag and report the file as failed. I also check `emitter.isDisposed` before and after the pause, so no new request starts for a subscriber that has gone. If the thread is not interrupted on disposal, the worst case is that it finishes a pause of at most 5000 ms.

Progress is the less obvious part. `reportDownloadProgress` computes the value from `bytesLoaded` for the current request, and a second request starts counting from zero again. Forwarding those values unchanged would make a progress bar slide back. The helper therefore keeps the highest value reported for the file, and from the second attempt on only a value above it is emitted. The first attempt emits every value exactly as today, even an odd one that a missing or zero total might produce.

Take the example already in the comment there: 4 files, a portion of 25, and the third file, index 2, half loaded. The value 62.5 is emitted, and then suppose that the request ends with a null result. Under the present lines the whole download fails at that point. With `maxDownloadAttempts` set to 3, the helper waits 1000 ms and requests the file again. At a quarter loaded the value is 56.25, which is not emitted, and at 60 percent it is 65, which is.

Now take a 404 for the same file, again with three attempts allowed. The present lines fail the download after one request. The new lines do the same, also after one request and without a pause, because 404 is not in the temporary group. With the default of 1, a 503 also fails after one request, since the check for the last attempt comes before any waiting.

A failed attempt may leave part of the file, or an error body, at the target path. I do not know whether `FileDownloader` overwrites or appends, so the helper deletes the target before the next attempt and each one starts clean. The deletion happens only when another attempt really follows; after the final failure the file on disk is left alone, as it is now. The database is not touched by a failed attempt either, because the record is still inserted only after success.

What a subscriber to `downloadCutout` can notice is limited to attempts above 1: a silent stretch while a file pauses or catches up with its earlier progress, and a later error when all attempts fail. That is worth a sentence in the KDoc of `downloadCutout`, because a caller with its own timeout would care. Each repeated attempt also writes a log line with the attempt number and the decoded URL.

Tests should pin down the default first: one request per file and failure on the first 503. With three attempts, a null result followed by 200 should complete and insert one record for the file, three 503 results should fail after exactly three requests, and a 404 should fail after one. A retried file whose byte count restarts should never produce a lower value than one already emitted. A disposal during the pause should lead to no further request, and constructing the manager with 0 attempts should throw `IllegalArgumentException`.

@@ -37,7 +37,16 @@
     private val assetsCutoutsProvider: CutoutProvider,
     private val cutoutsRepository: FileDownloadRepository,
     private val cutoutsLogger: CutoutsLogger,
+    // How many times one file may be requested before the whole download fails. Only failures that
+    // look temporary are tried again. With 1, the first failure is final.
+    private val maxDownloadAttempts: Int = 1,
 ) : CutoutRepository {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, but was $maxDownloadAttempts"
+        }
+    }
 
     private fun createDownloadObservable(
         cutoutForDownload: CutoutForDownload,
@@ -72,14 +81,12 @@
             // The decoded URL is the one downloaded and also the one written to the log and the
             // error message.
             val decode = Uri.decode(url)
-            val downloadedFile = FileDownloader.downloadFile(
-                decode, targetFile.absolutePath,
-            ) { bytesLoaded, bytesTotal, delta ->
-                reportDownloadProgress(emitter, commonProgressPortion, fileIndex, bytesLoaded, bytesTotal, delta)
-            }
-            // Only HTTP 200 counts as success. A null result or any other status code fails the
-            // whole download.
-            if (downloadedFile?.code == 200) {
+            val isDownloaded = downloadFileWithRetries(
+                decode, targetFile, emitter, commonProgressPortion, fileIndex
+            )
+            // A file that could not be fetched within its allowed attempts fails the whole
+            // download.
+            if (isDownloaded) {
                 // Waiting for the insert before moving to the next file means a later
                 // getCutoutForDownload no longer lists this file.
                 cutoutsRepository.insertFileDownload(FileDownload(cutoutFile.id, targetFile.absolutePath)).blockingAwait()
@@ -95,6 +102,71 @@
         emitter.onComplete()
     }
 
+    /**
+     * Requests one file up to maxDownloadAttempts times, pausing between attempts. Exceptions
+     * thrown by the downloader are not retried and leave this method unchanged.
+     *
+     * @return true once an attempt ends with HTTP 200, false if the file has to be given up
+     */
+    private fun downloadFileWithRetries(
+        url: String,
+        targetFile: File,
+        emitter: ObservableEmitter<Float>,
+        commonProgressPortion: Float,
+        fileIndex: Int
+    ): Boolean {
+        // Shared by all attempts for this file, so that a restarted file can't move progress back.
+        var highestProgress = 0f
+        for (attempt in 1..maxDownloadAttempts) {
+            val downloadedFile = FileDownloader.downloadFile(
+                url, targetFile.absolutePath,
+            ) { bytesLoaded, bytesTotal, delta ->
+                highestProgress = reportDownloadProgress(
+                    emitter, commonProgressPortion, fileIndex, bytesLoaded, bytesTotal, delta,
+                    attempt, highestProgress
+                )
+            }
+            // Only HTTP 200 counts as success.
+            val code = downloadedFile?.code
+            if (code == 200) return true
+
+            if (attempt == maxDownloadAttempts || !isTemporaryFailure(code)) return false
+            if (!waitBeforeNextAttempt(attempt, emitter)) return false
+
+            cutoutsLogger.log("Cutout download attempt ${attempt + 1} of $maxDownloadAttempts $url")
+            // The failed attempt may have left a partial file or an error body behind.
+            targetFile.delete()
+        }
+        return false
+    }
+
+    /**
+     * A null code means that the request produced no response. Request timeout (408), too many
+     * requests (429) and server errors (5xx) may pass as well. Any other code is final.
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean {
+        return code == null || code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Blocks the downloading thread. The pause grows with the number of failed attempts, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     *
+     * @return false if the subscriber has disposed or the thread was interrupted, so that no
+     * further attempt should start
+     */
+    private fun waitBeforeNextAttempt(failedAttempt: Int, emitter: ObservableEmitter<Float>): Boolean {
+        if (emitter.isDisposed) return false
+        try {
+            Thread.sleep((RETRY_DELAY_MILLIS * failedAttempt).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        } catch (e: InterruptedException) {
+            // Disposing may interrupt the thread. The flag is restored for the code further up.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !emitter.isDisposed
+    }
+
     private fun getCutoutsDirectory(): File {
         return AppContext.getInstance().appContext
             .getDir(CUTOUTS_DIR_NAME, Context.MODE_PRIVATE)
@@ -128,17 +200,26 @@
         }
     }
 
+    /**
+     * @return the highest progress known for the file after this report
+     */
     private fun reportDownloadProgress(
         emitter: ObservableEmitter<Float>, commonProgressPortion: Float,
-        fileIndex: Int, bytesLoaded: Long, bytesTotal: Long, delta: Int
-    ) {
+        fileIndex: Int, bytesLoaded: Long, bytesTotal: Long, delta: Int,
+        attempt: Int, highestProgress: Float
+    ): Float {
         // Progress is the completed files' shares plus a fraction of the current file's share.
         // With 4 files (portion 25), if the third file (index 2) is half loaded, the value is 25*2
         // + 25*0.5 = 62.5.
         val progress =
             commonProgressPortion * fileIndex +
                 commonProgressPortion * (bytesLoaded.toFloat() / bytesTotal)
-        emitter.onNext(progress)
+        // A repeated attempt loads the file from its start again. Its values are held back until
+        // they pass what an earlier attempt has already reported.
+        if (attempt == 1 || progress > highestProgress) {
+            emitter.onNext(progress)
+        }
+        return if (progress > highestProgress) progress else highestProgress
     }
 
     /**
@@ -187,7 +268,8 @@
 
     /**
      * The host used to build each URL comes from the cutouts config, which is read when the
-     * Observable is subscribed.
+     * Observable is subscribed. If more than one attempt per file is allowed, progress may stand
+     * still while a failed file is tried again, but it does not go back.
      */
     override fun downloadCutout(cutoutForDownload: CutoutForDownload): Observable<Float> =
         configProvider.cutoutsConfig.flatMapObservable { config ->
@@ -250,5 +332,16 @@
          * storage.
          */
         private const val CUTOUTS_DIR_NAME = "cutouts"
+
+        /**
+         * Pause after the first failed attempt for a file. After the second it is twice as long,
+         * and so on.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit for the pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
     }
 }
